An application that writes its own signing policy can only work with an attribute trust condition that was decoded from an existing policy; it cannot start one from plain values. Constraints are awkward too: they go in as an untyped list, so a wrong element is noticed only during encoding.

Let applications create a condition from the mandated flag and the certification mode, with the same range check the setter applies, and add type and value constraints one at a time with compile-time typing. Null constraints should be rejected, and additions should land in the list the getters return. Existing calls must behave as before.

An attribute trust condition today begins life as something already encoded. The constructor ends by keeping the AttributeTrustCondition it received in cachedCondition, and both ETSICommitmentRule and ETSICommonRules build their instance by handing over what the decoded policy holds. That serves reading a policy well, but it leaves an application that composes a policy with nowhere natural to start, because what it has is a flag and a mode, not an encoded object.

ETSICommonRules also has a public setAttributeTrustCondition that takes this class, so replacing the condition of a policy is clearly meant to be possible. Without a way to make a fresh instance, that setter is only useful for moving around conditions that came from some other policy. The missing piece belongs here, since this class knows which values make up a condition.

The second awkwardness is in the constraints. Both are held as raw List fields, and setAttributeTypeConstraints stores whatever list it is given and clears the cache. Nothing looks at the elements until the encoding loop casts each one to ASN1ObjectIdentifier. A mistake made while composing therefore surfaces much later, in a different call, as a ClassCastException that does not say who put the element there.

I take a concrete case. Suppose the caller passes a list holding one String with an OID written as text. Under the present lines the setter accepts it without complaint, and the failure comes when the condition is encoded and the cast meets the String. With a method whose parameter is an ASN1ObjectIdentifier, the same mistake does not compile, so it never reaches the encoder through that route.

For creation I want a public constructor taking the mandated flag and the certification mode. Those two are primitives, so every instance has some value for them anyway, and asking for them up front makes the choice deliberate. The trust trees, the revocation requirements and the constraint lists are references that can stay null, and they can follow through the other methods. A constructor with no arguments would silently choose claimed attributes and a non-mandatory attribute, which is a poor thing to decide on behalf of a policy author.

The mode needs the range check that setHowCertAttribute already makes: below HOWCERTATTRIBUTE_CLAIMED_ATTRIBUTE or above HOWCERTATTRIBUTE_EITHER raises an IllegalArgumentException. I do not want that comparison written twice, and I do not want the constructor to call a public setter that a subclass might override. A private static check shared by the two solves both, and it keeps the same exception with the same message lookup for the setter.

With values: creating a condition with true and 1 gives an instance whose flag is true, whose mode is 1 and whose cachedCondition is null. Creating one with false and 3 fails, because 3 is above 2, and -1 fails at the other end. The check runs before either field is assigned. Calling setHowCertAttribute with 3 throws today and still throws afterwards, leaving the stored mode alone because the assignment comes after the check.

The cache needs no special treatment for a fresh instance. Its purpose is to hold an encoded form that setters throw away so that toAsn1 rebuilds it, and a null cache is exactly the state a setter leaves behind. I only want a short remark in the constructor saying so, because the decoding constructor does assign the field and the difference could otherwise look like an oversight.

For the constraints I add one method per list rather than tightening the existing setters. Making the setters inspect every element would change when a bad list fails and with which exception, and it would still not cover elements put into the list afterwards. Typed additions give composing code a safe path while the list-based path keeps its present behaviour for anyone who relies on it.

Each addition creates the list when the field is null, appends the element and clears the cache. The null case matters for a fresh condition, and also for a decoded one that carries no constraints: there the cache holds the original object, which toAsn1 hands back as it is. After an addition the cache is gone and a list exists, so the next encoding has to be rebuilt with the new constraint. The comment beside that assignment speaks only of setters and must mention additions as well.

I have to decide whether an addition changes the current list in place or swaps in a copy. The setter keeps the caller's own list object, so the list is already shared, and replacing it would silently detach anyone still holding a reference to it. I append in place. The price is that a fixed-size list given to the setter refuses the addition with an UnsupportedOperationException; that is loud, it happens before the cache is touched, and the method's documentation says the list must accept additions.

A null constraint deserves an immediate refusal. Casting null succeeds, so it would pass the encoding loop's cast and go on to the ASN.1 container, where the outcome probably depends on that class. Rejecting it with an IllegalArgumentException at the point of addition keeps the error next to its cause. I do not filter duplicates: that would rest on how ASN1ObjectIdentifier and AttributeTypeAndValue define equality, which still has to be checked, and the setters make no such promise either.

Some wording has to follow. The note on the allowed modes should name the constructor next to the setter, the description of the cache should include additions, and the remark at the cast should say that the typed method is safe while lists arriving through the setter still carry the obligation. The cast itself stays, because the field remains a raw List and callers can still fill it themselves.

Tests should pin down the new path and the old one. A condition created with each of 0, 1 and 2 should report that mode and encode, while -1 and 3 should be refused by both constructor and setter. Adding a type to a decoded condition without constraints should make the next encoding contain it, and the same goes for a value. A list given to the setter should show a later addition, and a null addition should fail and leave the list as it was. A decoded condition without constraints that nobody touches should still come back as the very object it was built from.

@@ -18,7 +18,8 @@
 public class ETSIAttributeTrustCondition {
 
     /**
-     * Allowed values of howCertAttribute; setHowCertAttribute accepts only the range 0 to 2.
+     * Allowed values of howCertAttribute; setHowCertAttribute and the public constructor accept
+     * only the range 0 to 2.
      */
     public static final int HOWCERTATTRIBUTE_CLAIMED_ATTRIBUTE = 0;
     public static final int HOWCERTATTRIBUTE_CERTIFIED_ATTRIBTES = 1;
@@ -31,9 +32,29 @@
     private List attrTypeConstraints;
     private List attrValueConstraints;
     /**
-     * Caches the encoded form. Setters clear it through invalidateCache so toAsn1 rebuilds it.
+     * Caches the encoded form. Setters and the methods that add constraints clear it through
+     * invalidateCache so toAsn1 rebuilds it.
      */
     private AttributeTrustCondition cachedCondition;
+
+    /**
+     * Constrói uma condição nova, sem árvores de certificados, requisitos de revogação ou
+     * restrições de atributos. Esses itens opcionais podem ser informados depois.
+     * 
+     * @param attributeMandated
+     *        <code>true</code> se o atributo é obrigatório
+     * @param howCertAttribute
+     *        Maneira como o atributo é credenciado
+     * @throws IllegalArgumentException
+     *         Caso <code>howCertAttribute</code> não seja um dos valores permitidos
+     */
+    public ETSIAttributeTrustCondition(boolean attributeMandated, int howCertAttribute) {
+        checkHowCertAttribute(howCertAttribute);
+
+        // cachedCondition stays null here, so the first call to toAsn1 builds the encoded form.
+        this.attributeMandated = attributeMandated;
+        this.howCertAttribute = howCertAttribute;
+    }
 
     /**
      * Construtor.
@@ -84,7 +105,7 @@
         }
 
         // For a decoded condition without constraint lists, toAsn1 returns this original object
-        // until a setter is called.
+        // until a setter is called or a constraint is added.
         cachedCondition = attributeTrustCondition;
     }
 
@@ -126,8 +147,9 @@
                 AttributeTypeConstraints typeContraints = new AttributeTypeConstraints();
 
                 for (int i = 0; i < attrTypeConstraints.size(); i++) {
-                    // Callers of setAttributeTypeConstraints must supply ASN1ObjectIdentifier
-                    // elements, otherwise this cast throws ClassCastException.
+                    // addAttributeTypeConstraint only admits ASN1ObjectIdentifier. Callers of
+                    // setAttributeTypeConstraints must supply elements of that type themselves,
+                    // otherwise this cast throws ClassCastException.
                     typeContraints.add((ASN1ObjectIdentifier) attrTypeConstraints.get(i));
                 }
 
@@ -187,94 +209,148 @@
      *        Maneira como o atributo é credenciado
      */
     public void setHowCertAttribute(int howCertAttribute) {
+        checkHowCertAttribute(howCertAttribute);
+
+        this.howCertAttribute = howCertAttribute;
+        invalidateCache();
+    }
+
+    /**
+     * Obtém as árvores de certificados para validação.
+     * 
+     * @return Árvores de certificados para validação
+     */
+    public ETSICertificateTrustTrees getAttrCertificateTrustTrees() {
+        return certTrustTrees;
+    }
+
+    /**
+     * Atualiza as árvores de certificados para validação.
+     * 
+     * @param attrCertificateTrustTrees
+     *        Árvores de certificados para validação
+     */
+    public void setAttrCertificateTrustTrees(ETSICertificateTrustTrees attrCertificateTrustTrees) {
+        this.certTrustTrees = attrCertificateTrustTrees;
+        invalidateCache();
+    }
+
+    /**
+     * Obtém os requisitos de revogação de certificados.
+     * 
+     * @return Requisitos de revogação de certificados
+     */
+    public ETSICertRevReq getAttrRevReq() {
+        return revReq;
+    }
+
+    /**
+     * Atualiza os requisitos de revogação de certificados.
+     * 
+     * @param attrRevReq
+     *        Requisitos de revogação de certificados
+     */
+    public void setAttrRevReq(ETSICertRevReq attrRevReq) {
+        this.revReq = attrRevReq;
+        invalidateCache();
+    }
+
+    /**
+     * Obtém os OIDs do tipo de atributo.
+     * 
+     * @return OIDs do tipo de atributo
+     */
+    public List getAttributeTypeConstraints() {
+        // Returns the live list; toAsn1 rebuilds the encoding whenever a constraint list is set.
+        return attrTypeConstraints;
+    }
+
+    /**
+     * Atualiza os OIDs do tipo de atributo.
+     * 
+     * @param attrTypeConstraints
+     *        os OIDs do tipo de atributo
+     */
+    public void setAttributeTypeConstraints(List attrTypeConstraints) {
+        this.attrTypeConstraints = attrTypeConstraints;
+        invalidateCache();
+    }
+
+    /**
+     * Acrescenta um OID às restrições de tipo de atributo, criando a lista se ela ainda não
+     * existir. O OID entra na mesma lista devolvida por <code>getAttributeTypeConstraints</code>;
+     * se a lista foi informada pela aplicação, ela precisa aceitar inclusões.
+     * 
+     * @param attributeType
+     *        OID do tipo de atributo
+     * @throws IllegalArgumentException
+     *         Caso <code>attributeType</code> seja <code>null</code>
+     */
+    public void addAttributeTypeConstraint(ASN1ObjectIdentifier attributeType) {
+        if (attributeType == null) {
+            throw new IllegalArgumentException("O tipo de atributo deve ser informado");
+        }
+
+        if (attrTypeConstraints == null) {
+            attrTypeConstraints = new ArrayList();
+        }
+
+        attrTypeConstraints.add(attributeType);
+        invalidateCache();
+    }
+
+    /**
+     * Obtém os valores de atributo.
+     * 
+     * @return Valores de atributo
+     */
+    public List getAttributeValueConstraints() {
+        return attrValueConstraints;
+    }
+
+    /**
+     * Atualiza os valores de atributo.
+     * 
+     * @param attrValueConstraints
+     *        Valores de atributo
+     */
+    public void setAttributeValueConstraints(List attrValueConstraints) {
+        this.attrValueConstraints = attrValueConstraints;
+        invalidateCache();
+    }
+
+    /**
+     * Acrescenta um valor às restrições de valor de atributo, criando a lista se ela ainda não
+     * existir. O valor entra na mesma lista devolvida por
+     * <code>getAttributeValueConstraints</code>; se a lista foi informada pela aplicação, ela
+     * precisa aceitar inclusões.
+     * 
+     * @param attributeValue
+     *        Tipo e valor do atributo
+     * @throws IllegalArgumentException
+     *         Caso <code>attributeValue</code> seja <code>null</code>
+     */
+    public void addAttributeValueConstraint(AttributeTypeAndValue attributeValue) {
+        if (attributeValue == null) {
+            throw new IllegalArgumentException("O valor de atributo deve ser informado");
+        }
+
+        if (attrValueConstraints == null) {
+            attrValueConstraints = new ArrayList();
+        }
+
+        attrValueConstraints.add(attributeValue);
+        invalidateCache();
+    }
+
+    /**
+     * Rejects values outside the HOWCERTATTRIBUTE constants.
+     */
+    private static void checkHowCertAttribute(int howCertAttribute) {
         if (howCertAttribute < HOWCERTATTRIBUTE_CLAIMED_ATTRIBUTE
             || howCertAttribute > HOWCERTATTRIBUTE_EITHER) {
             throw new IllegalArgumentException(StringTable.get(67531));
         }
-
-        this.howCertAttribute = howCertAttribute;
-        invalidateCache();
-    }
-
-    /**
-     * Obtém as árvores de certificados para validação.
-     * 
-     * @return Árvores de certificados para validação
-     */
-    public ETSICertificateTrustTrees getAttrCertificateTrustTrees() {
-        return certTrustTrees;
-    }
-
-    /**
-     * Atualiza as árvores de certificados para validação.
-     * 
-     * @param attrCertificateTrustTrees
-     *        Árvores de certificados para validação
-     */
-    public void setAttrCertificateTrustTrees(ETSICertificateTrustTrees attrCertificateTrustTrees) {
-        this.certTrustTrees = attrCertificateTrustTrees;
-        invalidateCache();
-    }
-
-    /**
-     * Obtém os requisitos de revogação de certificados.
-     * 
-     * @return Requisitos de revogação de certificados
-     */
-    public ETSICertRevReq getAttrRevReq() {
-        return revReq;
-    }
-
-    /**
-     * Atualiza os requisitos de revogação de certificados.
-     * 
-     * @param attrRevReq
-     *        Requisitos de revogação de certificados
-     */
-    public void setAttrRevReq(ETSICertRevReq attrRevReq) {
-        this.revReq = attrRevReq;
-        invalidateCache();
-    }
-
-    /**
-     * Obtém os OIDs do tipo de atributo.
-     * 
-     * @return OIDs do tipo de atributo
-     */
-    public List getAttributeTypeConstraints() {
-        // Returns the live list; toAsn1 rebuilds the encoding whenever a constraint list is set.
-        return attrTypeConstraints;
-    }
-
-    /**
-     * Atualiza os OIDs do tipo de atributo.
-     * 
-     * @param attrTypeConstraints
-     *        os OIDs do tipo de atributo
-     */
-    public void setAttributeTypeConstraints(List attrTypeConstraints) {
-        this.attrTypeConstraints = attrTypeConstraints;
-        invalidateCache();
-    }
-
-    /**
-     * Obtém os valores de atributo.
-     * 
-     * @return Valores de atributo
-     */
-    public List getAttributeValueConstraints() {
-        return attrValueConstraints;
-    }
-
-    /**
-     * Atualiza os valores de atributo.
-     * 
-     * @param attrValueConstraints
-     *        Valores de atributo
-     */
-    public void setAttributeValueConstraints(List attrValueConstraints) {
-        this.attrValueConstraints = attrValueConstraints;
-        invalidateCache();
     }
 
     private void invalidateCache() {
